When a shortcut operation fails, this coroutine refreshes the affected row, shows a short error toast, and resets the adapter's filter. Two problems need fixing.

First, the steps are written out twice, once for each way the coroutine can be started, so the two copies can drift apart. The freshly built copy in the direct entry point is never used.

Second, the row position goes straight to the adapter even when it is negative, meaning the row is no longer known. A negative position should skip only the row refreshes. The toast and the filter reset should still happen.

The coroutine has two entry points. invokeSuspend is what the update task calls directly: it passes a null continuation to the constructor, then calls invokeSuspend with Unit. That path runs throwOnFailure on the result and then does four things: notifyItemChanged(position), the toast with string 2131820935, notifyItemChanged(position) again, and filter(""). invoke is the path used when the coroutine is started as a lambda. It builds continuation2 from adapter, position, activity and the completion, then ignores it. It runs throwOnFailure on Unit itself and repeats the same four steps on this instance.

The duplication is the first weakness. The two bodies are identical today, but only because nobody has touched one without the other. The explaining comment about the toast duration sits on only one of them, which shows how easily they already differ. Building continuation2 and dropping it also means the completion handed to invoke never reaches an instance that runs. The usual shape for a suspend lambda is simpler. invoke obtains a fresh instance through create, which already exists and copies adapter, position and activity, and then calls invokeSuspend(Unit) on that instance. Both paths then share one body.

I considered the reverse: moving the steps into a helper that both methods call, and leaving invoke running on this. That keeps the discarded instance, and it keeps invoke unaware of its completion. Delegating through create removes both oddities and matches what the header comment already implies about create.

The second weakness is position. The constructor comment says position must be the adapter position of the affected shortcut, but nothing enforces that. The failure path is exactly where the row may already have gone. A caller reading a holder's adapter position after a rebind or removal probably gets a negative "no position" value. Passing that to notifyItemChanged asks the adapter to refresh a row that does not exist. For a RecyclerView adapter this probably queues an update at an invalid index, which can upset the layout when it is applied. The toast and the filter reset do not depend on the row at all, so they should still run.

So invokeSuspend will call a small private helper twice instead of calling notifyItemChanged directly. The helper returns early when position is less than zero and otherwise calls notifyItemChanged(position), exactly as now. The check is strictly negative: position 0 is a valid first row and must still be refreshed. Making the helper private keeps the public surface the same. The fields, the constructor signature, invoke, invokeSuspend and create all keep their names and types, so the update task's call compiles and behaves as before for any non-negative position.

Two examples make the difference concrete. With position 3, the current code calls notifyItemChanged(3), shows the toast, calls notifyItemChanged(3) again and calls filter(""), returning Unit. The new code does the same in the same order. With position -1, the current code calls notifyItemChanged(-1) twice around the toast. The new code skips both refreshes, still shows the toast, still calls filter(""), and returns Unit. Through invoke, the visible result is unchanged for valid positions. The steps now run on the instance create returns, with throwOnFailure(Unit) evaluated inside invokeSuspend rather than beforehand.

invoke still casts scope to CoroutineScope, so a wrongly typed scope fails the same way it does today. It also still casts completion to Continuation before handing it to create.

The comments need to follow. The header currently says invoke runs the steps at once. It should say invoke runs a fresh copy from create, and that negative positions skip the row refreshes. The constructor comment should describe the negative case instead of simply demanding a valid position. The toast-duration comment moves into invokeSuspend, which becomes the only place the toast is made.

A test should pin down four things. First, a non-negative position, including 0, produces two notifyItemChanged calls with that value, one toast and one filter(""). Second, a negative position produces no notifyItemChanged call but still one toast and one filter(""). Third, invoke and invokeSuspend(Unit) produce the same sequence. Fourth, invokeSuspend with a failure result throws before any adapter call.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for a failed shortcut operation. It refreshes the row at position, shows a short
  * toast with a string resource, refreshes the row again and hands an empty query to the adapter's
- * filter. invoke runs these steps at once with Unit as the result. invokeSuspend runs them after
- * throwOnFailure checks the resumed result, and create makes a fresh copy with the same adapter,
- * position and activity.
+ * filter. The row refreshes are skipped when position is negative, since no row is then known.
+ * invoke builds a fresh copy through create and runs it with Unit as the result, so both entry
+ * points share one body. invokeSuspend runs the steps after throwOnFailure checks the resumed
+ * result, and create makes a fresh copy with the same adapter, position and activity.
  */
 package app.address;
 
@@ -33,31 +34,36 @@
         CoroutineScope coroutineScope2 = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
 
-        Continuation continuation2 = new ShortcutErrorCoroutine(this.adapter, this.position, this.activity, continuation);
-        Unit unit = Unit.INSTANCE;
-        CommonUtils.throwOnFailure(unit);
-        this.adapter.notifyItemChanged(this.position);
-        // A duration of 0 is Toast's short duration, and the text comes from the activity's
-        // resources.
-        Toast.makeText(this.activity, this.activity.getString(2131820935), 0).show();
-        this.adapter.notifyItemChanged(this.position);
-        this.adapter.filter("");
-        return unit;
+        ShortcutErrorCoroutine coroutine = (ShortcutErrorCoroutine) create(coroutineScope2, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CommonUtils.throwOnFailure(result);
-        this.adapter.notifyItemChanged(this.position);
+        refreshRow();
+        // A duration of 0 is Toast's short duration, and the text comes from the activity's
+        // resources.
         Toast.makeText(this.activity, this.activity.getString(2131820935), 0).show();
-        this.adapter.notifyItemChanged(this.position);
+        refreshRow();
         this.adapter.filter("");
         return Unit.INSTANCE;
     }
 
     /**
-     * position is passed unchanged to notifyItemChanged, so it must be the adapter position of the
-     * affected shortcut.
+     * Refreshes the row at position, unless position is negative and so names no row.
+     */
+    private void refreshRow() {
+        if (this.position < 0) {
+            return;
+        }
+        this.adapter.notifyItemChanged(this.position);
+    }
+
+    /**
+     * A non-negative position is passed unchanged to notifyItemChanged, so it should be the adapter
+     * position of the affected shortcut. A negative position, such as that of a row no longer in
+     * the adapter, skips the row refreshes while the toast and the filter still run.
      */
     public ShortcutErrorCoroutine(ShortcutAdapter shortcutAdapter, int position, MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
